Two of the secret action handlers are harder to read than what they do. The condition check spells out the whole toast twice, with the same duration written two different ways, and the adops tester setup tries to carry over existing targeting entries at a point where there cannot be any. Simplify both so each states its intent once, with the same messages, toast length and targeting results as today.

In promptConditionCheck the two branches differ only in their text. Each one builds a toast from fragment.requireContext(), sets a duration and shows it. One passes a bare 0 and the other passes Toast.LENGTH_SHORT, which are the same value, and a comment exists only to reassure the reader of that. When a comment has to explain that two spellings agree, the duplication is the real problem: anyone who changes the duration or the context has to remember to do it in both places.

setupAdopsUserTester has a different kind of redundancy. Inside the check that globalTargetingParameters is null, it casts that same property to KeyValueList, reads extras, and falls back to an empty ArrayList. A safe cast of null gives null, so the fallback is always what gets used. The expression reads as if existing entries are being preserved, but on that path there are none to preserve, and the comment has to spend a sentence undoing the impression.

For the toast, I choose the message first and make a single makeText call with Toast.LENGTH_SHORT. With an empty value, the present code shows CONDITION_CHECKER_MISSING_MESSAGE for duration 0; the new code shows the same text for LENGTH_SHORT, which is still 0. With the value "ready", both show conditionMessagePrefix() followed by "ready". I keep isNullOrEmpty as the test, so the choice between the two texts does not move. The one shift is that the text is now put together before requireContext runs; a detached fragment still fails at requireContext and no toast appears. A helper that shows any toast is another option, but with one call left it would only add indirection.

For the targeting parameters, the null case now assigns a KeyValueList over a new ArrayList directly. Starting from null, both versions create an empty list and then call addIfNoExist with ADOPS_USER_TARGETING. Starting from a KeyValueList that already holds entries, both skip the assignment and add to that object. I leave the null check as it is instead of folding it into the cast with an elvis, because that would overwrite a non-null value of some other type, which today is left alone. The safe cast on the following line stays for the same reason. The second read of the property could only matter if another thread filled it in between the check and the cast; nothing in the handler guards against that now, and I don't treat it as a supported case.

SecretSettings obtains these actions through createSecretAction, and neither handler's signature changes, so nothing there needs to follow. A test should pin down the toast text for an empty and a non-empty value, and the targeting state for three starting points: null, a populated KeyValueList, and a non-null value of another type. It should also check that the adops handler still reports onSuccess.

@@ -107,32 +107,23 @@
     private fun promptConditionCheck(fragment: Fragment, callback: SecretActionResultCallback) {
         // A key with no value yields an empty string, which takes the missing-message branch.
         val value = FirebaseRemoteConfig.getInstance().getString(CONDITION_CHECKER_KEY)
-        if (value.isNullOrEmpty())
-            // A duration of 0 matches Toast.LENGTH_SHORT, so both branches show the toast for the
-            // same length.
-            Toast.makeText(
-                fragment.requireContext(),
-                CONDITION_CHECKER_MISSING_MESSAGE, 0
-            )
-                .show()
-        else
-            Toast.makeText(
-                fragment.requireContext(),
-                SecretActionLiterals.conditionMessagePrefix() + value,
-                Toast.LENGTH_SHORT
-            ).show()
+        val message =
+            if (value.isNullOrEmpty())
+                CONDITION_CHECKER_MISSING_MESSAGE
+            else
+                SecretActionLiterals.conditionMessagePrefix() + value
+
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Adds the adops tester entry to the global targeting parameters
      */
     private fun setupAdopsUserTester(fragment: Fragment, callback: SecretActionResultCallback) {
-        // The list is replaced only when it is null. The safe cast inside then gives null, so the
-        // list starts as an empty ArrayList. A non-null value that is not a KeyValueList is left
-        // alone, and the add below is skipped.
+        // An empty list is created only when there is none yet. A non-null value that is not a
+        // KeyValueList is left alone, and the add below is skipped.
         if (AdCompanion.globalTargetingParameters == null)
-            AdCompanion.globalTargetingParameters =
-                KeyValueList(list = (AdCompanion.globalTargetingParameters as? KeyValueList)?.extras ?: ArrayList())
+            AdCompanion.globalTargetingParameters = KeyValueList(list = ArrayList())
         (AdCompanion.globalTargetingParameters as? KeyValueList)?.addIfNoExist(ADOPS_USER_TARGETING)
 
         callback.onSuccess(fragment.requireContext())
